Once a grid item has reported a failure, its next run spins the error picture instead of the running one, because the running picture is never put back. Make idle, running and failed distinct conditions of the item, each with its own look.

- A running picture supplied during a failure should wait for the next run.
- Reporting "running" again mid-run must not make the rotation jump back to its start.
- A running item taken off the window and put back should keep rotating.
- Screens should be able to replace the error picture, as they already can the running one.

Existing calls keep working.

The running indicator of this item is a single ImageView, mTagOfRunning, that does two jobs. During work it shows a rotating mark, and after a failure it shows a still error mark. Three things about it vary: the picture, the visibility and the animation. Of the present methods only setRunningError sets all three, and the others set only some of these, so the result depends on which calls came before.

The clearest case is the picture. setRunningError puts resource 2130838137 into the view, makes it visible and clears the animation. setIsRunning touches only mIsRunning, the visibility and the animation. Nothing on that path puts the running picture back, so once the error picture is in the view it stays there until somebody calls setTagOfRunning.

Take the sequence setIsRunning(true), setRunningError(), setIsRunning(true). Under the present lines the first call shows the running mark rotating and the second shows the error mark standing still. The third makes the view visible, which it already is, and starts the rotation on whatever picture it holds, which is the error one. The user retries and sees a spinning failure sign. Putting setIsRunning(false) in between does not help, because that only hides the view and stops the animation.

This is not an exotic order of calls. AboutMeActivity drives its backup entrance with setIsRunning(true), setIsRunning(false) and setRunningError(), so a failure followed by another attempt is an ordinary path there. That activity probably does not reset the picture itself, and it should not have to.

The mIsRunning flag does not help either. setRunningError leaves it alone, so after a failure during a run it still says true while the item shows an error. A boolean cannot express three conditions. I therefore replace it with mRunningState, which is STATE_IDLE, STATE_RUNNING or STATE_ERROR, and let one method, updateRunningTag, derive picture, visibility and animation from it. Every path then sets all three, and the order of earlier calls stops mattering.

A smaller fix would be to have setIsRunning(true) reload the running picture. To do that the item has to remember which picture that is, because callers can replace it through setTagOfRunning with either a resource or a Drawable. Once it is remembered, setTagOfRunning has to know whether an error is on display before it touches the view, and that is already the state. I would rather write the state down than spread checks over the setters. A second ImageView for the error would also work, but it means changing the layout for something this class can settle alone.

For the remembered picture I keep a Drawable in mRunningDrawable. In the constructor I take it from mTagOfRunning.getDrawable() just before the view is hidden, so whatever the view has been given by then counts as the running mark. If the view holds nothing, the field is null and setImageDrawable(null) gives the same empty view as today.

setTagOfRunning(int) needs some care. Resolving the resource through Resources could throw for an id such as 0, where setImageResource simply clears the picture. So I keep calling setImageResource, read the resulting Drawable back and then call updateRunningTag. If the item is in the error state, the error mark goes back in within the same call, before anything is drawn. The visible difference is that a running picture supplied during a failure no longer replaces the error mark at once; it appears on the next run. That follows from keeping the two looks apart, and in the idle and running states the setter has the effect it has now.

The rotation has a flaw of its own. startRunningAnimation calls startAnimation every time, so calling setIsRunning(true) twice during one run sends the mark back to the beginning of its turn. With the new lines the second call finds an animation on the view that has not ended and leaves it alone. I check hasEnded() as well as null because I cannot assume that the loaded animation repeats forever: if it is finite and has finished, another setIsRunning(true) should start it again, as it does today.

Then there is the window. Android drops a view's current animation when the view is detached, so an item that is taken out of the hierarchy while running and later put back would show a motionless running mark. With the state recorded, onAttachedToWindow can restart the rotation when the state is STATE_RUNNING. In onDetachedFromWindow I stop it explicitly, so the restart does not depend on when the platform does its own clearing. If setIsRunning(true) was called before the first attach, the animation is already set and the check in startRunningAnimation leaves it be.

I considered also overriding onVisibilityChanged to pause the rotation while the item is hidden. View can call that hook from its own constructor when the layout declares a visibility, which is before mTagOfRunning is assigned. The gain is small and the trap is real, so attach and detach are enough.

The error mark is the only picture here that callers cannot change: the new mark and the running mark each have a pair of setters, while the error resource is fixed inside setRunningError. Now that the error is a condition in its own right, I give it the same pair, setTagOfError with a resource or a Drawable. Resource 2130838137 remains the default, held in mErrorResource and still loaded only when an error is actually shown. A supplied Drawable takes precedence, a later resource call replaces it, and passing a null Drawable falls back to the last resource. If an error is on screen when the setter is called, the new mark shows immediately.

The existing public methods keep their signatures, so AboutMeActivity compiles and behaves as before apart from the corrected picture and the steadier rotation. OfflineDownloadItemView extends this class, so I keep the state field, the constants and the transition method private. The only hooks it newly inherits are the two window callbacks, and both call super. If it overrides them itself, that is fine as long as it calls super too, which still has to be checked.

A test should pin the picture first: give the item distinct running and error Drawables, go through running, error and running again, and expect the running Drawable with an animation on the view. It should also check that setTagOfRunning during an error leaves the error Drawable in place until the next run, and that setIsRunning(false) after an error leaves the view GONE without an animation. For the rotation, two consecutive setIsRunning(true) calls should not call startAnimation twice, and detaching and reattaching a running item should leave it animated, while an idle or failed one stays still.

@@ -24,9 +24,17 @@
 
 public class GridViewItem extends RelativeLayout implements View.OnClickListener {
     private static final String TAG = "GridViewItem";
+
+    /** Nothing is going on: the running tag is hidden. */
+    private static final int STATE_IDLE = 0;
+    /** Work is in progress: the running tag shows the running mark and rotates. */
+    private static final int STATE_RUNNING = 1;
+    /** The last run failed: the running tag shows the error mark and stands still. */
+    private static final int STATE_ERROR = 2;
+
     protected Activity activity;
     private boolean mIsNew;
-    private boolean mIsRunning;
+    private int mRunningState = STATE_IDLE;
     private boolean mIsManualClick = false;
 
     private ActionThrottle mButtonClickCtrl = new ActionThrottle();
@@ -43,6 +51,13 @@
     private String mKeyOfClickStatistics;
     private OnClickListener mManualClickListener;
     private Animation mAnimationRotate;
+
+    // mark shown while running, kept here because the error mark shares its view
+    private Drawable mRunningDrawable;
+
+    // mark shown after a failure, the drawable wins over the resource when it is set
+    private int mErrorResource = 2130838137;
+    private Drawable mErrorDrawable;
 
     public GridViewItem(Context context) {
         this(context, null);
@@ -94,6 +109,7 @@
         }
         mTitle.setText(title);
 
+        mRunningDrawable = mTagOfRunning.getDrawable();
         mTagOfRunning.setVisibility(View.GONE);
         mAnimationRotate = AnimationUtils.loadAnimation(getContext(), 2130968586);
         LinearInterpolator lin = new LinearInterpolator();
@@ -102,8 +118,59 @@
         this.setOnClickListener(this);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // the animation is lost on detach, so pick it up again
+        if (mRunningState == STATE_RUNNING) {
+            startRunningAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRunningAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void setRunningState(int state) {
+        mRunningState = state;
+        updateRunningTag();
+    }
+
+    /**
+     * Brings picture, visibility and animation of the running tag in line with the current state.
+     */
+    private void updateRunningTag() {
+        switch (mRunningState) {
+            case STATE_RUNNING:
+                mTagOfRunning.setImageDrawable(mRunningDrawable);
+                mTagOfRunning.setVisibility(VISIBLE);
+                startRunningAnimation();
+                break;
+            case STATE_ERROR:
+                stopRunningAnimation();
+                if (mErrorDrawable != null) {
+                    mTagOfRunning.setImageDrawable(mErrorDrawable);
+                } else {
+                    mTagOfRunning.setImageResource(mErrorResource);
+                }
+                mTagOfRunning.setVisibility(VISIBLE);
+                break;
+            default:
+                stopRunningAnimation();
+                mTagOfRunning.setImageDrawable(mRunningDrawable);
+                mTagOfRunning.setVisibility(GONE);
+                break;
+        }
+    }
+
     private void startRunningAnimation() {
-        mTagOfRunning.startAnimation(mAnimationRotate);
+        Animation current = mTagOfRunning.getAnimation();
+        // leave a rotation in progress alone, restarting it would make the mark jump
+        if (current == null || current.hasEnded()) {
+            mTagOfRunning.startAnimation(mAnimationRotate);
+        }
     }
 
     private void stopRunningAnimation() {
@@ -174,14 +241,7 @@
     }
 
     public void setIsRunning(boolean running) {
-        mIsRunning = running;
-        mTagOfRunning.setVisibility(running ? VISIBLE : GONE);
-
-        if (running) {
-            startRunningAnimation();
-        } else {
-            stopRunningAnimation();
-        }
+        setRunningState(running ? STATE_RUNNING : STATE_IDLE);
     }
 
     public void setItemBackground(int res) {
@@ -201,9 +261,7 @@
     }
 
     public void setRunningError() {
-        mTagOfRunning.setImageResource(2130838137);
-        mTagOfRunning.setVisibility(VISIBLE);
-        mTagOfRunning.clearAnimation();
+        setRunningState(STATE_ERROR);
     }
 
     public void setStatusTextStyle(int textAppearance) {
@@ -218,12 +276,39 @@
         mTagOfNew.setImageDrawable(newDrawable);
     }
 
+    /**
+     * Sets the mark shown while running. During an error it is kept for the next run.
+     */
     public void setTagOfRunning(int runRes) {
+        // let the view resolve the resource, then show what the state asks for
         mTagOfRunning.setImageResource(runRes);
-    }
-
+        mRunningDrawable = mTagOfRunning.getDrawable();
+        updateRunningTag();
+    }
+
+    /**
+     * Sets the mark shown while running. During an error it is kept for the next run.
+     */
     public void setTagOfRunning(Drawable runDrawable) {
-        mTagOfRunning.setImageDrawable(runDrawable);
+        mRunningDrawable = runDrawable;
+        updateRunningTag();
+    }
+
+    /**
+     * Sets the mark shown by {@link #setRunningError()}.
+     */
+    public void setTagOfError(int errorRes) {
+        mErrorResource = errorRes;
+        mErrorDrawable = null;
+        updateRunningTag();
+    }
+
+    /**
+     * Sets the mark shown by {@link #setRunningError()}, null goes back to the resource mark.
+     */
+    public void setTagOfError(Drawable errorDrawable) {
+        mErrorDrawable = errorDrawable;
+        updateRunningTag();
     }
 
     public void showStatusText(int res, int textAppearance) {
